The theme settings test packs everything into a single method. A failure there hides every check that comes after it, and several behaviours are never pinned at all. Nothing proves that a second colour pick replaces the first one. Nothing proves that clicking the theme row starts the themes screen and no other activity. Nothing proves that the themes screen stays open until a theme is actually chosen. I want these covered as separate, focused cases. The existing end-to-end check should keep every assertion it has today.

The single test method runs through a chain of steps. It builds MainPreferenceActivity with Robolectric and finds the RadiantPreferenceFragment among the fragment manager's fragments. It then checks that the stored primary_color equals Radiant's primary colour. Next it calls the colour preference's change listener with 0xFF4CAF50 and expects Radiant to report that colour. It clicks the application_theme row and checks that the next started intent targets RadiantThemesActivity. It builds that activity from the intent, reads the label at position 1, clicks that entry and idles the main looper. Finally it checks that the activity is finishing and that Radiant is dark, with a dark action bar and the Radiant_Dark action bar theme. Every step depends on the one before it, so an early failure masks everything after it.

Beyond the masking, some behaviour the header describes is only touched once. The colour listener is exercised with one value. If the listener stored only the first colour it ever received, or ignored changes once a colour was set, the test would still pass. A second pick with a different value, 0xFF3F51B5, followed by a check that Radiant now reports 0xFF3F51B5 rather than 0xFF4CAF50, pins that a later pick replaces the earlier one. Under the present lines nothing checks this. Under the new lines a listener that kept the first value would fail with expected 0xFF3F51B5 but 0xFF4CAF50.

The theme row check reads one started intent and stops. A click handler that started the themes screen twice would pass unnoticed, as would one that started it plus another screen. Robolectric's shadow activity hands out started intents in order and returns null once none are left. So after taking the themes intent, a further getNextStartedActivity call that returns null shows the click started exactly one activity. That is the assertion I want, and it needs assertNull, which the file does not import yet.

The third gap is about when the themes screen closes. The existing test only checks isFinishing after a pick. If RadiantThemesActivity finished itself right after setup, before any choice, that test would still pass, because isFinishing would already be true by the time the click happened. A case that opens the screen, idles the main looper the same way the existing test does and then asserts isFinishing is false closes that hole. The same case can confirm that the dark entry is listed at position 1 before anything is picked. That keeps the label check useful on its own, not only as a step before the click.

To keep the new cases short and keep them from drifting apart, I pull the repeated steps into private static helpers, next to the existing settingsTab helper and in its style. One builds the settings activity. One clicks the theme row and returns the started intent, after asserting that the click listener returned true and that the intent names RadiantThemesActivity. One digs the ListView out as the first child of the content view. The original long test then uses these helpers. Its assertions stay the same: the click-returns-true and class-name checks move into the helper, which it still calls, so no check is dropped or loosened. The comment explaining where the ListView lives moves onto the helper that does that lookup, so it stays accurate.

I considered keeping the long test untouched and copying its first steps into each new method. That would repeat the intent inspection three times and the ListView cast twice, and any change to how the themes screen lays itself out would mean fixing every copy. I also considered turning the end-to-end test into several smaller ones entirely. But the header promises the flow from picking a colour to picking a theme, and one test that walks the whole path is still worth having alongside the focused ones.

Shared state matters. Radiant.getInstance() is a singleton and probably survives between test methods in the same run, so tests may see a colour or theme left behind by an earlier test. The new cases avoid depending on that. The colour test only compares Radiant against values it just set. The theme row test only inspects started intents on its own freshly built activity. The "stays open" test checks isFinishing and a label, and reads no Radiant state at all. The existing first assertion compares the stored preference against whatever Radiant currently holds, so it does not care about order either.

Edge cases: settingsTab returns null rather than throwing, so each new test asserts assertNotNull on the fragment before using it, as the original does. The label check at position 1 assumes the adapter has at least two entries. The original test already depends on that, so I am not adding a new assumption. The colour values are plain opaque ARGB int literals, which fit in an int and are boxed when passed to onPreferenceChange, exactly as the existing call does.

For the new cases, a few example expectations. Picking 0xFF4CAF50 and then 0xFF3F51B5 must leave Radiant at 0xFF3F51B5, and both listener calls must return true. Clicking the theme row once must yield one intent for RadiantThemesActivity and then null. Opening the themes screen and idling without a click must leave isFinishing false, with position 1 showing the radiant_theme_dark string.

The file's header comment and the class javadoc describe what is checked, so I extend both. They need to mention that later picks replace earlier ones, that only the themes screen is started, and that the screen stays open until a choice is made. The rest of the file, including the imports it already uses, stays as it is apart from the one added static import.

@@ -1,14 +1,16 @@
 /*
  * Checks the theme settings page. The primary colour preference starts with Radiant's current
- * colour, and a colour accepted by its change listener becomes Radiant's primary colour. The
- * application_theme row starts RadiantThemesActivity. Choosing the second entry there finishes
- * that activity and switches Radiant to the dark theme with a dark action bar.
+ * colour, and a colour accepted by its change listener becomes Radiant's primary colour, with a
+ * later pick replacing an earlier one. The application_theme row starts RadiantThemesActivity and
+ * nothing else. That activity stays open until a theme is chosen; choosing the second entry there
+ * finishes it and switches Radiant to the dark theme with a dark action bar.
  */
 package com.jrummyapps.android.preferences.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The theme settings: a picked colour becomes the theme's, and the theme row opens the list of
- * themes, where a pick stores all three colours.
+ * The theme settings: a picked colour becomes the theme's, the theme row opens only the list of
+ * themes, and that list stays open until a pick, which stores all three colours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadiantPreferenceFragmentTest {
@@ -51,9 +53,30 @@
         return null;
     }
 
+    private static MainPreferenceActivity settingsActivity() {
+        return Robolectric.buildActivity(MainPreferenceActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the application_theme row and returns the intent it started, after checking that the
+     * click was handled and that the intent targets RadiantThemesActivity.
+     */
+    private static Intent clickThemeRow(MainPreferenceActivity activity, RadiantPreferenceFragment fragment) {
+        Preference themeRow = fragment.findPreference("application_theme");
+        assertTrue(themeRow.getOnPreferenceClickListener().onPreferenceClick(themeRow));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RadiantThemesActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The themes screen's ListView is the first child of the activity's content view. */
+    private static ListView themeList(RadiantThemesActivity themes) {
+        return (ListView) ((ViewGroup) themes.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void pickedColourAndPickedThemeBecomeTheTheme() {
-        MainPreferenceActivity activity = Robolectric.buildActivity(MainPreferenceActivity.class).setup().get();
+        MainPreferenceActivity activity = settingsActivity();
         RadiantPreferenceFragment fragment = settingsTab(activity);
         assertNotNull(fragment);
 
@@ -71,14 +94,10 @@
         assertEquals(0xFF4CAF50, Radiant.getInstance().primaryColor());
 
         // the theme row opens the themes screen
-        Preference themeRow = fragment.findPreference("application_theme");
-        assertTrue(themeRow.getOnPreferenceClickListener().onPreferenceClick(themeRow));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RadiantThemesActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickThemeRow(activity, fragment);
 
         RadiantThemesActivity themes = Robolectric.buildActivity(RadiantThemesActivity.class, started).setup().get();
-        // The themes screen's ListView is the first child of the activity's content view.
-        ListView list = (ListView) ((ViewGroup) themes.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = themeList(themes);
         // Position 1 is expected to hold the dark theme entry.
         assertEquals(activity.getString(R.string.radiant_theme_dark),
                 ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
@@ -94,4 +113,43 @@
         // isLightActionBar being false.
         assertEquals(R.style.Radiant_Dark, radiant.getActionBarTheme());
     }
+
+    @Test
+    public void laterColourPickReplacesTheEarlierOne() {
+        RadiantPreferenceFragment fragment = settingsTab(settingsActivity());
+        assertNotNull(fragment);
+        ColorPreference primary = (ColorPreference) fragment.findPreference("primary_color");
+
+        assertTrue(primary.getOnPreferenceChangeListener().onPreferenceChange(primary, 0xFF4CAF50));
+        assertEquals(0xFF4CAF50, Radiant.getInstance().primaryColor());
+        // a second pick must not be ignored once a colour has been set
+        assertTrue(primary.getOnPreferenceChangeListener().onPreferenceChange(primary, 0xFF3F51B5));
+        assertEquals(0xFF3F51B5, Radiant.getInstance().primaryColor());
+    }
+
+    @Test
+    public void themeRowStartsOnlyTheThemesScreen() {
+        MainPreferenceActivity activity = settingsActivity();
+        RadiantPreferenceFragment fragment = settingsTab(activity);
+        assertNotNull(fragment);
+
+        clickThemeRow(activity, fragment);
+        // one click must not queue a second activity behind the themes screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void themesScreenStaysOpenUntilAThemeIsPicked() {
+        MainPreferenceActivity activity = settingsActivity();
+        RadiantPreferenceFragment fragment = settingsTab(activity);
+        assertNotNull(fragment);
+
+        RadiantThemesActivity themes = Robolectric.buildActivity(RadiantThemesActivity.class,
+                clickThemeRow(activity, fragment)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(themes.isFinishing());
+        ListView list = themeList(themes);
+        assertEquals(activity.getString(R.string.radiant_theme_dark),
+                ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+    }
 }
